Apps have no way to discard the recommendations the checker has saved. Once a batch is stored, its entries and their downloaded images stay until a newer batch arrives, and even then the old images are left behind. Callers need a public way to clear all of it.

saveRecommendAppData stores the raw server objects under recommend_strings, sets the recommend flag and records popup_version. It writes each entry's icon and optional promotion image into the files directory as the package name plus _icon.png or _pro.png. getSavedRecommendAppList and nextRecommendApp rebuild entries from that JSON, and nextRecommendApp also keeps a recommendOrder counter. Nothing ever deletes these keys. Images are only deleted when the same package is downloaded again, so a package that drops out of a newer batch leaves its files behind. A host app that wants to stop showing recommendations, for example after the user opts out, can only stop calling the checker.

I will add a public method, clearSavedRecommendApps(Context), next to the other readers of the saved list. It parses recommend_strings the way getSavedRecommendAppList does and deletes both image files for every stored package. Then it removes recommend_strings, recommend and recommendOrder in one editor commit. The image paths have to be derived again from package_name, because the stored JSON holds only the server objects. Before deleting a file I apply the same isInsideDir test that saveRecommendAppData applies before writing one. A malformed stored entry stops the file loop, as it stops parsing in getSavedRecommendAppList, but the preference keys are still removed.

I deliberately keep lastrecommendver. Resetting it would make the next check download and save the same popup_version again, which undoes the clear. With the version kept, only a newer batch is saved. Removing the flag and the list together means popRecommendApp finds nothing to pop, and getSavedRecommendAppList returns an empty list.

Example: the stored list holds packages a and b, recommendOrder is 1, and a_icon.png, a_pro.png and b_icon.png exist. Today nextRecommendApp keeps returning a or b indefinitely. After the clear, those three files are gone, nextRecommendApp returns null, and a checkAll with the same popup_version stores nothing. A test should pin these three facts, and it should also show that a newer popup_version is saved again. The class header comment needs to mention the new way saved data leaves.

@@ -6,7 +6,8 @@
  * downloads images for new recommendations and saves them. Those steps share one fetched response
  * through cachedData, which checkUpdate and CacheResetTask clear to force a refetch. Saved
  * recommendations are kept in preferences as JSON, with their images in the files directory, and
- * are read back by getSavedRecommendAppList and nextRecommendApp.
+ * are read back by getSavedRecommendAppList and nextRecommendApp and discarded by
+ * clearSavedRecommendApps.
  */
 package com.sdk.common;
 
@@ -113,6 +114,39 @@
 				app = list.get(i);
 		}
 		return app;
+	}
+	
+	/**
+	 * Deletes the images of every saved entry and removes the stored list, the recommend flag and
+	 * the rotation counter. lastrecommendver is kept, so only a newer popup_version is saved again.
+	 */
+	public void clearSavedRecommendApps(Context context){
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		String recommendStrings = prefs.getString("recommend_strings",
+				null);
+		try{
+			if(recommendStrings != null){
+				JSONArray array = new JSONArray(recommendStrings);
+				File dir = context.getFilesDir();
+				for (int i = 0; i < array.length(); i++) {
+					String packageName = array.getJSONObject(i)
+							.getString("package_name");
+					for (String suffix : new String[] { "_icon.png", "_pro.png" }) {
+						File file = new File(dir, packageName + suffix);
+						if (isInsideDir(dir, file) && file.exists())
+							file.delete();
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("recommend_strings");
+		editor.remove("recommend");
+		editor.remove("recommendOrder");
+		editor.commit();
 	}
 	
 	/**
